The sign-task fetch always chooses between the V1 and V2 calls from the server version held by the shared communication instance. It reads that version twice: once to pick the call and once to tell the result how to parse the response. If the shared version changes in between, the response is parsed in the wrong format. A caller also cannot request a specific server version for one fetch, and the listener cannot find out which version a result came from. I want to be able to pin the version per fetch and have one version used consistently throughout a fetch. That version should then be readable afterwards. Existing callers must behave exactly as they do now.

Today doInBackground looks at SOPOnlineCommunication.sharedInstance().mServerVersion in two separate expressions. The first picks getSignTask_V1 when the value equals ServerVersion.V1 and getSignTask_V2 otherwise. The second passes the version again into the GetSignTaskResult constructor, together with the response and mReturnDescription. The comment above the call says the version is read at call time. It is actually read at two times, with a blocking web service call between them. A field on a shared singleton can change during that call, for example when another part of the program renegotiates the server version. The request then goes to one endpoint and the response is parsed as if it came from the other.

The fix for that race is to read the version once into a local variable and use that variable for both the call and the result. That part changes no behaviour for anyone when the shared value is stable.

The feature itself is letting the caller decide the version for a single fetch. The task already receives everything else it needs through its constructor: token, email, client identifier, client IP and the two flags. The server version is the only input taken from global state. I add a second constructor that also takes a SOPOnlineCommunication.ServerVersion and stores it in a new field, mRequestedServerVersion. The existing constructor keeps its signature and delegates to the new one with null. The single caller in SOPOnlineCommunication therefore compiles unchanged and gets today's behaviour. Null means "use whatever the shared instance holds when background work starts", which is exactly what happens now.

I considered capturing the shared version in start() instead of in doInBackground. That would move the read from the background thread to the thread that starts the task, which is a behavioural change nobody asked for. The shared value might also legitimately be updated between scheduling the task on the executor and the task running. Reading it at the top of doInBackground stays closest to the current "at call time" semantics. It only collapses two reads into one.

The listener callback, handleGetSignTaskAsyncTaskResult, is part of the listener interface, and other implementations probably depend on its signature. So I do not add a parameter there. I expose a getter, getServerVersion(), that returns the version actually used. It is stored in mUsedServerVersion as soon as doInBackground has chosen it. The field is volatile because it is written on the background thread and the getter can be called from the UI thread at any moment, not only inside onPostExecute, where AsyncTask already guarantees visibility. Before background work starts, the getter returns null. That matches the existing convention that mResult is null if background work never ran, and the javadoc says so.

One edge case deserves care: the shared mServerVersion might be null. Today null is not equal to V1, so the V2 call is made, and GetSignTaskResult receives null as its version. With the new lines, a null requested version falls back to the shared value, the local is null, the comparison against V1 is false, V2 is called, and null is passed to the result, exactly as before. I deliberately do not substitute a default there, because that would change how the result parses for existing callers. The exception path is untouched: any exception still becomes an ErrorInfo tagged with the class's simple name. mUsedServerVersion is assigned before the call, so even on an error the getter tells which endpoint was attempted.

Two examples show the difference. First, the shared version is V1, the old constructor is used, and nothing changes during the call. Present lines: getSignTask_V1, then GetSignTaskResult(V1, response, flag). New lines: the local becomes V1, the same two calls happen, and getServerVersion() returns V1. Second, the shared version is V1 when the call starts and becomes V2 while getSignTask_V1 is blocking. Present lines: a V1 request whose response is handed to GetSignTaskResult with V2, a format mismatch. New lines: the V1 request and the parsing both use V1. A third case exists only with the new constructor: the version is pinned to V2 while the shared version is V1. getSignTask_V2 is called, the result parses as V2, and the getter returns V2. The shared instance is never consulted.

The class javadoc currently says the shared instance's version decides between V1 and V2, and that becomes incomplete. I reword it to describe the pinned version taking precedence and the single read. The comment inside doInBackground about reading at call time is also rewritten, because it now describes a single read with an optional override. The comment about passing the same version to the result stays true and is kept.

A test should pin down several things. With a null pinned version, the shared version still selects the call. A pinned version overrides the shared one for both the call and the GetSignTaskResult. getServerVersion() is null before execution and reflects the chosen version afterwards, also when the web service throws. If feasible, a fake WebService should mutate the shared version inside getSignTask_V1. The result must then still be built with V1.

Nothing else in the file needs to change. onPostExecute and onPostFinished keep handing back the retry count and both flags untouched. start() still records the start time and executes on the given executor. clone() still returns null.

@@ -15,8 +15,10 @@
 import org.repackage.ksoap2.serialization.SoapObject;
 
 /**
- * Fetches a sign task for a token. The server version held by the shared communication instance
- * decides between the V1 and V2 calls.
+ * Fetches a sign task for a token. A server version given to the constructor decides between the
+ * V1 and V2 calls; without one, the version held by the shared communication instance when
+ * background work starts decides. Either way the version is read once, so the call and the parsing
+ * of its response always agree.
  */
 public class ConfigChangeAwareGetSignTaskAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
@@ -29,6 +31,8 @@
 	private String mClientIp;
 	private boolean mReturnDescription;
 	private boolean mIsTokenValidRequest;
+	private SOPOnlineCommunication.ServerVersion mRequestedServerVersion;
+	private volatile SOPOnlineCommunication.ServerVersion mUsedServerVersion;
 
 	/**
 	 * AsyncTask to call the GetSignTask function at WorkstepController Web
@@ -51,7 +55,35 @@
 	 */
 	public ConfigChangeAwareGetSignTaskAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, int retryCount, String token, String email, String clientIdentifier, String clientIp, boolean returnDescription, boolean isTokenValidRequest)
 	{
+		this(listener, webService, retryCount, token, email, clientIdentifier, clientIp, returnDescription, isTokenValidRequest, null);
+	}
+
+	/**
+	 * AsyncTask to call the GetSignTask function at WorkstepController Web
+	 * Service with a pinned server version.
+	 *
+	 * @param listener
+	 *        listener to call back with the result
+	 * @param webService
+	 *        WebService object to use
+	 * @param retryCount
+	 *        retry count
+	 * @param token
+	 *        token for which the SignTask should be fetched
+	 * @param email
+	 *        the email to identify the wallet to use for that sign task
+	 * @param clientIdentifier
+	 *        identification string to use
+	 * @param returnDescription
+	 *        whether the return sign task is a description or the sign task itself
+	 * @param serverVersion
+	 *        server version to call and to parse the response for; null to use the version held
+	 *        by the shared communication instance when background work starts
+	 */
+	public ConfigChangeAwareGetSignTaskAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, int retryCount, String token, String email, String clientIdentifier, String clientIp, boolean returnDescription, boolean isTokenValidRequest, SOPOnlineCommunication.ServerVersion serverVersion)
+	{
 		super(listener);
+		this.mRequestedServerVersion = serverVersion;
 		this.mWebService = webService;
 		this.mRetryCount = retryCount;
 		this.mToken = token;
@@ -67,6 +99,14 @@
 		return mWebService;
 	}
 
+	/**
+	 * Returns the server version the sign task was requested with, so a listener can tell which
+	 * format the result was parsed in. Null until background work has started.
+	 */
+	public SOPOnlineCommunication.ServerVersion getServerVersion() {
+		return mUsedServerVersion;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void start(Executor executor)
@@ -80,16 +120,21 @@
 	{
 		try
 		{
-			// The version is read from the shared instance at call time. Both calls take the same
-			// arguments, so only the server endpoint differs.
+			// A pinned version wins; otherwise the version is read from the shared instance, once,
+			// so a change there during the call cannot split request and parsing. Both calls take
+			// the same arguments, so only the server endpoint differs.
+			SOPOnlineCommunication.ServerVersion serverVersion = mRequestedServerVersion != null ?
+					mRequestedServerVersion :
+					SOPOnlineCommunication.sharedInstance().mServerVersion;
+			mUsedServerVersion = serverVersion;
 			SoapObject soResp =
-					SOPOnlineCommunication.sharedInstance().mServerVersion == SOPOnlineCommunication.ServerVersion.V1 ?
+					serverVersion == SOPOnlineCommunication.ServerVersion.V1 ?
 							mWebService.getSignTask_V1(mToken, mEmail, mClientIdentifier, mClientIp, mReturnDescription) :
 							mWebService.getSignTask_V2(mToken, mEmail, mClientIdentifier, mClientIp, mReturnDescription);
 
 			// The same server version and description flag are passed to the result so it parses
 			// the response in the format that was requested.
-			mResult = new GetSignTaskResult(SOPOnlineCommunication.sharedInstance().mServerVersion, soResp, mReturnDescription);
+			mResult = new GetSignTaskResult(serverVersion, soResp, mReturnDescription);
 		}
 		catch (Exception e)
 		{
